Submitting an after-sales request on this screen is fragile. Nothing stops a second tap while the first request is still running, so the same application can be sent twice. A refusal from the server, meaning any code other than success, leaves the user with no message at all. An order code missing from the arguments either crashes the screen or sends a request without an order. Leaving with the back arrow mid-request lets the later success pop another page.

The form should show clearly when it is sending and block input until then. It should report refusals and become usable again after any failure.

Today the button handler in methodClick trims the reason, and if it is not empty it calls SendNetRequest right away. SendNetRequest checks the network, builds an ApplyCustomerServiceRequest from UserManager.getUserID(), OrderCode and the reason, and hands it to BaseApi.api. Nothing records that a request is on its way. The button stays enabled and the text field stays editable, so a quick second tap runs the same path again and sends a second identical application for the same order.

The success callback acts only on code 1000. There it shows "操作成功", posts a MyEventBus tagged "MyCustomAdapter" and calls FragmentManagerUtils.back(activity, 0). Every other code falls through silently, and the comment above the check says so. From the user's side a refused application looks the same as one still pending. Nothing tells them to try again.

initData reads the order code with getArguments().getString("OrderCode").toString(). If the fragment has arguments but the "OrderCode" key is absent, getString returns null and the toString call throws, so the screen crashes while its view is being built. If there are no arguments at all, OrderCode stays null and a tap on the button sends a request with a null order. Neither case can lead to a useful result.

The back arrow in initTitle pops the fragment container or finishes the activity, whether or not a request is running. If the user leaves mid-request and the server then answers 1000, the callback still calls FragmentManagerUtils.back(activity, 0). That probably pops whatever is on top by then, which is no longer this form. That is a second, unwanted navigation step. The host activity's back key probably behaves the same way, and this file cannot block it, so the callback itself has to be careful as well.

All of these come from one gap: the form has no notion of a submission in progress. I want to add that notion and make every outcome go through it. That means a private boolean that is true from the moment a request is handed to BaseApi until its result is handled, plus one method that moves the form between idle and sending. While sending, the method disables the reason field and the button and replaces the button text with "提交中...". When idle, it restores the label the layout gave the button. I capture that label in initUI so I do not hard-code a second copy of it.

Another option the code suggests is the LoadingDailog it already dismisses in two places. But nothing in this file ever shows that dialog, and I do not want to guess at how it is shown. The existing dismiss calls stay as they are, since they may well close a dialog opened elsewhere. Disabling the controls and relabelling the button gives visible feedback with only standard view calls. It also blocks repeated taps at the source, not by checking for duplicates after the fact.

Where the flag gets set matters. I set it only in the branch that actually builds the request, after the network check. When the network is missing, the code shows the no-network toast and dismisses the dialog as before, and the form never enters the sending state. So nothing has to be undone on that path.

On a result code other than 1000, the user now gets "申请失败，请稍后重试" and the form returns to idle so they can edit the reason and retry. On onFailure the existing dismiss and request_failure toast stay, and then the form returns to idle. On success I deliberately leave the form in the sending state. The fragment is about to be popped, and leaving the button disabled means no tap can sneak in between the toast and the navigation.

For the leave-mid-request problem there are two parts. The back arrow checks the flag first. While a request runs, it shows "正在提交，请稍候" and returns without popping, so the arrow cannot produce the double pop. The success path guards its back call with isAdded(). If the user already left with the hardware key, the fragment is no longer added, and it must not pop a second time. The event post and the success toast stay unconditional, because the list that listens for "MyCustomAdapter" still needs to refresh when the application went through. The idle resets in the failure paths are guarded by isAdded() in the same way, because after the user has left there is no form worth updating.

initView can run again for the same fragment instance, for example when the fragment comes back from the back stack. The boolean is a field and survives that, but the freshly inflated button does not know about it. So at the end of initUI, after capturing the label, I re-enter the sending state if the flag is still set. The rebuilt view then agrees with the request that is still in flight.

For the order code, initData keeps the value from getString without the extra toString. That removes the crash, and for any real string the stored value is the same as before. The button handler then checks, before anything else, whether a request is already running (and does nothing if so). Next it checks whether OrderCode is empty, and if so shows "订单信息有误，无法申请售后" and sends nothing. Only then does it run the existing trimmed-reason check with its unchanged "请填写申请售后的原因" prompt. The comments on the OrderCode field and in initView need adjusting. OrderCode can now stay null even when arguments exist, and the claim that it is set before any request is sent becomes "settled before the button can be used".

Two examples. First, take arguments with no "OrderCode" key. Today initView throws a NullPointerException from inside initData. With the change, the view builds, OrderCode is null, and tapping the button with the reason "质量问题" shows the order error toast and sends nothing. Second, take a valid code, the reason "  尺码不对 " and two taps in quick succession. Today two requests with the reason "尺码不对" go out. With the change, the first tap disables the button and relabels it "提交中...", and any later tap that still reaches the handler returns early on the flag. If the server then answers with a code other than 1000, the toast appears and the button and field come back usable with the original label.

A test should pin down several things. A second click while sending issues no second BaseApi call. A non-1000 response restores the label, re-enables both controls and shows the failure toast. onFailure does the same. A 1000 response posts the event exactly once and calls back only while isAdded() is true. The back arrow does nothing but toast while the flag is set. Missing or absent "OrderCode" arguments neither crash nor send a request.

Names other code relies on stay untouched. MyCustomFragment looks this fragment up by AfterSalesFragment.class.getName(), and the class name, the OrderCode field, the request fields and the event tag stay as they are. The request payload and the event it posts are unchanged too, so the server and the subscribing list see exactly what they see today.

@@ -52,16 +52,21 @@
 	 
 	 /**
 	  * Set from the fragment arguments in initData and sent unchanged with the request. It stays
-	  * null when the fragment has no arguments.
+	  * null when the fragment has no arguments or the arguments carry no "OrderCode"; the
+	  * button then refuses to send anything.
 	  */
 	 String OrderCode;
+	 /** True from the moment a request is handed over until its result has been handled. */
+	 private boolean submitting = false;
+	 /** The button's own label from the layout, shown again whenever no request is running. */
+	 private CharSequence submitLabel;
 	 @Override	
 		public View initView(LayoutInflater inflater) {
 			view = inflater.inflate(R.layout.aftersales, null);
 			ViewUtils.inject(this, view);
 			initTitle();
-			// initData runs before the click handler can fire, so OrderCode is set before any
-			// request is sent.
+			// initData runs before the click handler can fire, so OrderCode is settled before
+			// the button can be used.
 			initData();
 			initUI();
 			return view;
@@ -77,6 +82,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While a request is running, leaving here would let its result pop a
+					// second page, so the arrow waits until the request has finished.
+					if (submitting) {
+						ToastUtils.showShort("正在提交，请稍候");
+						return;
+					}
 					// Same back behaviour as the host activity's back key: pop the fragment
 					// container, or finish when there is nothing to pop.
 					if (!FragmentManagerUtils.back(activity, R.id.fl_content_main)) {
@@ -91,7 +102,7 @@
 
 		private void initData() {
 			if (getArguments()!=null) {
-				OrderCode = getArguments().getString("OrderCode").toString();
+				OrderCode = getArguments().getString("OrderCode");
 			}
 			
 		}
@@ -103,6 +114,11 @@
 			guize.getPaint().setColor(
 					activity.getResources()
 							.getColor(R.color.MP_text_444));
+			submitLabel = salesafter_bt.getText();
+			// A view rebuilt while a request is still running shows the sending state again.
+			if (submitting) {
+				setSubmitting(true);
+			}
 		}
 		@OnClick({R.id.aftersales_guize,R.id.aftersales_salesafter_bt})
 		public void methodClick(View v){
@@ -113,6 +129,15 @@
 				startActivity(intent);
 				break;
 			case R.id.aftersales_salesafter_bt:
+				   // A tap while the previous request is still running sends nothing.
+				   if (submitting) {
+					  break;
+				   }
+				   // Without an order there is nothing to apply for.
+				   if (TextUtils.isEmpty(OrderCode)) {
+					  ToastUtils.showShort("订单信息有误，无法申请售后");
+					  break;
+				   }
 				   // The text is trimmed, so input made only of spaces counts as empty and is
 				   // rejected.
 				   String edittext= edit.getText().toString().trim();
@@ -129,26 +154,50 @@
 			
 		}
 
+	/**
+	 * Switches the form between its idle and sending states. While sending, the reason cannot be
+	 * edited, the button cannot be tapped and it shows progress instead of its label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edit.setEnabled(!value);
+		salesafter_bt.setEnabled(!value);
+		salesafter_bt.setText(value ? "提交中..." : submitLabel);
+	}
+
 	private void SendNetRequest(String edittext) {
 		// When there is no network, only a toast is shown and no request is built.
 		if (!NetWorkUtils.checkNetworkAvailable1(activity)) {
 			ToastUtils.showShort(activity.getResources().getString(R.string.no_networks_found));
 			LoadingDailog.dismiss();
 		} else {
+			// The form stays in the sending state until a result arrives; on success it is left
+			// that way because the page is about to close.
+			setSubmitting(true);
 			ApplyCustomerServiceRequest request=new ApplyCustomerServiceRequest(UserManager.getUserID(), OrderCode, edittext);
 					BaseApi.api(request, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
-							// Only code 1000 is acted on. Any other code gives the user no
-							// message.
+							// Code 1000 means the application was accepted. Any other code means
+							// it was refused; the user is told and may try again.
 							if (response.getCode()==1000) {
 								//发通知刷新列表
 								ToastUtils.showShort("操作成功");
 								// Posted on the default EventBus, so every subscriber registered
-								// for MyEventBus receives it with this tag.
+								// for MyEventBus receives it with this tag. The list still needs
+								// it when the user has already left this page.
 								EventBus.getDefault().post(new MyEventBus("MyCustomAdapter"));
-								FragmentManagerUtils.back(activity, 0);
+								// Go back only while this page is still shown; if the user left
+								// with the back key, going back again would close another page.
+								if (isAdded()) {
+									FragmentManagerUtils.back(activity, 0);
+								}
+							} else {
+								ToastUtils.showShort("申请失败，请稍后重试");
+								if (isAdded()) {
+									setSubmitting(false);
+								}
 							}
 						}
 					 
@@ -158,6 +207,10 @@
 							// request_failure string.
 							LoadingDailog.dismiss();
 							ToastUtils.showShort(activity.getResources().getString(R.string.request_failure));
+							// The form becomes usable again so the user can retry.
+							if (isAdded()) {
+								setSubmitting(false);
+							}
 						}
 					});
 			}
